Every consent callback in the event logger builds its debug message and sends it to the Android log, even when nobody is reading debug output for the tag. The purpose and vendor callbacks can fire many times in a row while a user changes choices, so this is wasted work at a moment when the UI should stay responsive. Callbacks should do almost nothing unless debug logging is enabled for `OneTrustPlanner`. When it is enabled, tag, level and message texts must stay as they are. It is accepted that the lines no longer appear by default.

Each override in `OneTrustEventLogger` calls `Log.d` directly with the tag `OneTrustPlanner` and a message. Kotlin evaluates the message argument before the call, so a template such as `"onVendorListVendorConsentChanged: $vendorId, $status"` is always assembled into a new string. `Log.d` then hands the string to the platform log. No override asks first whether anybody wants debug output for this tag.

The callbacks that matter most are the four that report a single changed item: purpose consent, purpose legitimate interest, vendor consent and vendor legitimate interest. Vendor lists can be long, so a user who works through one probably triggers a series of these calls, and they probably arrive on the main thread. One call is cheap. The point is that the cost repeats per item and buys nothing in normal use. The two show callbacks also format an `OTUIDisplayReason`, which calls its `toString` each time.

The platform already offers the right question: `Log.isLoggable(tag, level)`. If I ask it first and only then build the message, a disabled tag costs one check per callback, with no string and no log write. The check alone is not enough if the message is still passed as an ordinary argument, because the template would be evaluated before the check runs. The message therefore has to be supplied lazily.

I put the check in one private top-level function, `logDebug`, which takes the message as a lambda. The function is `inline`, so the lambda body is placed inside the `if` at each call site and no function object is allocated for the captured `vendorId`, `purposeId`, `status` or `reason`. Without `inline`, a capturing lambda would normally bring back an allocation per callback, which would undo part of the gain. Writing the `if` by hand in every override would work equally well at run time, but it would repeat the condition many times and make it easy to forget in a new callback.

I also considered guarding only the callbacks that format arguments. The constant messages need no string building, but they still pay for the log write. More importantly, a half-guarded logger would be confusing: a developer would see `onHideBanner` but not the vendor changes, and might conclude that the vendor callbacks never fired. One rule for all overrides is easier to explain. A build-type flag is another option, but it would fix the decision at compile time, whereas the log level can be switched on a device that runs an ordinary build.

There is one visible consequence, and the task accepts it. `isLoggable` treats INFO as the default level for a tag, while `Log.d` itself does not apply that default. So the debug lines that appear today without any setup disappear until someone enables them, for example with `adb shell setprop log.tag.OneTrustPlanner DEBUG`. The file's opening comment currently says that each override writes one line, which becomes false without a condition. I rewrite that sentence and put the command there, because that is where a developer who misses the output will look.

Take `onVendorListVendorConsentChanged("755", 1)`. Under the present lines it always builds `onVendorListVendorConsentChanged: 755, 1` and passes it to `Log.d`. Under the new lines with the tag at its default level, `isLoggable` returns false, so the template is never evaluated and nothing is written. With the tag set to DEBUG, the same call writes exactly `onVendorListVendorConsentChanged: 755, 1` under the same tag and at the same level.

Null arguments behave as before whenever the message is built. `allSDKViewsDismissed(null)` gives `allSDKViewsDismissed null` today, and it gives the same text when debug is enabled, because the template itself is unchanged. The comments about null names and null reasons therefore remain correct. When debug is disabled, neither the name nor the reason is formatted at all.

The tag is now needed in two calls, the check and the write, and these must agree, or the property would control the wrong tag. I keep it in one private constant, `LOG_TAG`, with the same value. The tag is 15 characters long, which is below the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw for it.

The consent manager creates an anonymous subclass of `OneTrustEventLogger`, so the class must stay open and every override must keep its signature. Both hold, and the constructor is untouched. Because the helper and the constant are private to the file and sit outside the class, they add no member that a subclass could see or clash with. An override that calls `super` still gets the log line, now under the same condition as the others.

A test should pin down both sides of the check. With `isLoggable` stubbed to return false, a callback should make no `Log.d` call, and passing a `viewName`, id or status should make no difference. With it stubbed to return true, each callback should make exactly one call with the tag `OneTrustPlanner` and the present text, including the null case. Any existing test that replaces `Log` with a mock and expects these lines has to stub `isLoggable` as well; whether there is one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Logs every consent UI callback of the OneTrust headless listener to the Android debug log under
- * one fixed tag, and does nothing else, so consent state and UI are left alone. Each override
- * writes one line containing the callback name and any arguments it receives. The class is open,
+ * one fixed tag, and does nothing else, so consent state and UI are left alone. While the debug
+ * level is enabled for that tag, each override writes one line containing the callback name and
+ * any arguments it receives; otherwise it returns without building the message. The default level
+ * of a tag is INFO, so the lines have to be switched on first, for example with
+ * "adb shell setprop log.tag.OneTrustPlanner DEBUG". The class is open,
  * so a subclass can override single callbacks to handle them and keep the logging for the rest; an
  * override that does not call super loses that callback's log line.
  */
@@ -11,40 +14,52 @@
 import com.lansano.otpublishers.headless.Public.OTEventListener
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 
+private const val LOG_TAG = "OneTrustPlanner"
+
+/**
+ * Writes the message only if the debug level is enabled for the tag. The function is inline, so
+ * a disabled tag costs one check: no message is built and no lambda is allocated.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 open class OneTrustEventLogger : OTEventListener() {
     /**
      * The view name is nullable, so a null name ends the message with the text null.
      */
     override fun allSDKViewsDismissed(viewName: String?) {
-        Log.d("OneTrustPlanner", "allSDKViewsDismissed $viewName")
+        logDebug { "allSDKViewsDismissed $viewName" }
     }
 
     override fun onBannerClickedAcceptAll() {
-        Log.d("OneTrustPlanner", "onBannerClickedAcceptAll")
+        logDebug { "onBannerClickedAcceptAll" }
     }
 
     override fun onBannerClickedRejectAll() {
-        Log.d("OneTrustPlanner", "onBannerClickedRejectAll")
+        logDebug { "onBannerClickedRejectAll" }
     }
 
     override fun onHideBanner() {
-        Log.d("OneTrustPlanner", "onHideBanner")
+        logDebug { "onHideBanner" }
     }
 
     override fun onHidePreferenceCenter() {
-        Log.d("OneTrustPlanner", "onHidePreferenceCenter")
+        logDebug { "onHidePreferenceCenter" }
     }
 
     override fun onHideVendorList() {
-        Log.d("OneTrustPlanner", "onHideVendorList")
+        logDebug { "onHideVendorList" }
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        Log.d("OneTrustPlanner", "onPreferenceCenterAcceptAll")
+        logDebug { "onPreferenceCenterAcceptAll" }
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        Log.d("OneTrustPlanner", "onPreferenceCenterConfirmChoices")
+        logDebug { "onPreferenceCenterConfirmChoices" }
     }
 
     /**
@@ -52,40 +67,37 @@
      * not interpreted here.
      */
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, status: Int) {
-        Log.d("OneTrustPlanner", "onPreferenceCenterPurposeConsentChanged: $purposeId, $status")
+        logDebug { "onPreferenceCenterPurposeConsentChanged: $purposeId, $status" }
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(
         purposeId: String?,
         status: Int
     ) {
-        Log.d(
-            "OneTrustPlanner",
-            "onPreferenceCenterPurposeLegitimateInterestChanged: $purposeId, $status"
-        )
+        logDebug { "onPreferenceCenterPurposeLegitimateInterestChanged: $purposeId, $status" }
     }
 
     override fun onPreferenceCenterRejectAll() {
-        Log.d("OneTrustPlanner", "onPreferenceCenterRejectAll")
+        logDebug { "onPreferenceCenterRejectAll" }
     }
 
     /**
      * The display reason is formatted by string interpolation, so a null reason logs as null.
      */
     override fun onShowBanner(reason: OTUIDisplayReason?) {
-        Log.d("OneTrustPlanner", "onShowBanner: $reason")
+        logDebug { "onShowBanner: $reason" }
     }
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-        Log.d("OneTrustPlanner", "onShowPreferenceCenter: $reason")
+        logDebug { "onShowPreferenceCenter: $reason" }
     }
 
     override fun onShowVendorList() {
-        Log.d("OneTrustPlanner", "onShowVendorList")
+        logDebug { "onShowVendorList" }
     }
 
     override fun onVendorConfirmChoices() {
-        Log.d("OneTrustPlanner", "onVendorConfirmChoices")
+        logDebug { "onVendorConfirmChoices" }
     }
 
     /**
@@ -93,10 +105,10 @@
      * status integer.
      */
     override fun onVendorListVendorConsentChanged(vendorId: String?, status: Int) {
-        Log.d("OneTrustPlanner", "onVendorListVendorConsentChanged: $vendorId, $status")
+        logDebug { "onVendorListVendorConsentChanged: $vendorId, $status" }
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, status: Int) {
-        Log.d("OneTrustPlanner", "onVendorListVendorLegitimateInterestChanged: $vendorId, $status")
+        logDebug { "onVendorListVendorLegitimateInterestChanged: $vendorId, $status" }
     }
 }
